Running the accrual reversal always finishes by cascading the user's pending sync jobs, and the request has no way to turn that off. A user who wants to reverse accruals for a date, check the result, and then cascade later (or through the normal sync run) cannot. Requests should accept an optional CASCADE_PENDING_JOBS property on the same object as DAYTIME. When it is missing or blank, the run cascades exactly as today. Y/YES/TRUE should cascade and N/NO/FALSE should skip. Any other value should be rejected before any database work.

Today execute reads a single value from the request, the datavalue attribute of the first DAYTIME property under /data/object. It checks that value, calls EcDp_Contract.UpdAllAccrualQtyInVO, and logs the run in official_report_history, nudging the timestamp forward a second at a time if the insert collides. It then builds a CascadeProcess on the same connection and processes the user's pending Sync jobs through a PendingJobReader. That last step has no condition on it. Every successful reversal drags the whole pending sync backlog of that user along with it, whether or not the caller wanted that.

The cascade is the step the caller is least likely to want bundled. The reversal itself is scoped to one date. The cascade covers everything pending for the user, which may include jobs queued for unrelated reasons. If the cascade throws, the catch turns the entire run into status 2 with "ERR-00001: …", even though the stored procedure and the history insert already happened on the connection. So the caller gets a failure report for a run whose main work was done. Letting the caller opt out of the cascade gives control over that without changing anything for existing requests.

The input channel is already fixed. The client sends an XML document with property elements carrying name and datavalue attributes, and DAYTIME is found by name. The natural place for the option is therefore another property on the same object, CASCADE_PENDING_JOBS. This needs no new protocol and no new kind of request, only one more named property read the same way. I considered an extra parameter on init or a separate business action for "reverse without cascade". Either would mean new wiring outside this class for what is really one boolean choice.

Reading two properties the same way calls for a small helper instead of a second copy of the selectSingleNode expression. I'll add a protected readProperty(name). It builds the same XPath with the name in the predicate, and returns the datavalue attribute or null if the element is absent. For DAYTIME the built expression is character for character the one used today. The daytime read then becomes readProperty(DAYTIME_PROPERTY).

One subtle difference needs checking. Today a missing element leaves daytime at "", while the helper returns null. The very next line treats null and "" identically and throws "Date incorrect, please correct and rerun", so the observable result is unchanged. A present element with no datavalue gives null in both versions.

The property names go into constants next to LOG. DAYTIME_PROPERTY holds "DAYTIME" and CASCADE_PROPERTY holds "CASCADE_PENDING_JOBS". The option name is something users have to type in requests, so it gets a Javadoc saying that missing or empty means cascade.

For the value, I'll accept Y, YES and TRUE as cascade and N, NO and FALSE as skip, trimmed and case-insensitive. Missing, or blank after trimming, means cascade. Client screens in this environment tend to produce Y/N flags, while hand-built requests may well say true/false. Accepting both costs nothing. I uppercase with Locale.ROOT so the default locale cannot change how the value is uppercased. That needs a java.util.Locale import next to Date and TimeZone.

Anything else, such as "maybe" or "1", should fail rather than silently fall back to the default. A typo meant as "no" that still cascades is exactly the surprise this option exists to avoid. I'll follow the file's existing convention and throw an SQLException with a user-facing message, "Cascade option incorrect, please use Y or N and rerun". The generic catch then puts it into the response text after "ERR-00001: ", just as it does for the date messages.

Where the flag is parsed matters. I'll read and parse it right after the DateHelper.validateIso check and before prepareCall. That way a bad option aborts the run before the stored procedure touches any data, the same guarantee the date validation already gives. Parsing it at the end, just before the cascade, would leave a completed reversal and history row followed by a status 2 about an option. That is worse than refusing up front. A debug line records the parsed decision next to the existing DAYTIME debug output.

The cascade block itself gets wrapped in if (runCascade). The existing comments about running on the same connection and only after the history row move inside it. When skipped, the else branch only writes a debug line naming the user, so the log shows why no jobs moved. response.setStatusCode(0) stays after the block either way, so a skipped cascade is still a successful run. I deliberately leave the success response text alone, because existing callers get a response with no text on success and should keep getting exactly that.

Two examples. Take DAYTIME datavalue 2020-01-31T00:00:00 with no CASCADE_PENDING_JOBS property. Today the procedure runs, one history row is written with 2020-01-31T00:00:00, the pending sync jobs are cascaded, and status is 0. With the change, readProperty(CASCADE_PROPERTY) returns null, parseCascadeFlag returns true, and everything happens identically. Now add CASCADE_PENDING_JOBS with datavalue " n ". Today the property is ignored and the cascade runs. With the change, the flag trims and uppercases to "N" and runCascade is false. The procedure and the history insert run as before and status is 0, but no CascadeProcess is created.

A third case: datavalue "later". The new code throws before prepareCall. The response is status 2 with text "ERR-00001: Cascade option incorrect, please use Y or N and rerun", and neither the procedure nor the insert runs.

Other text that now needs mending: the class comment says "Last, it cascades the user's pending sync jobs" unconditionally, which becomes false. It will mention the optional property. The terse "the main logic" Javadoc on execute gets a sentence describing the two properties it reads. Names other code may rely on stay put: the ue field, execute and init. The new helpers are protected so a subclass could reuse the property reading, matching how ue is already exposed. The test harness probably builds events with only DAYTIME, which keeps working and still cascades.

A test should pin down several things. A request with no option still cascades, matching the existing CascadeJobsTest expectation. Values N, no and FALSE give status 0 with pending sync jobs left untouched. Y and true cascade. A blank datavalue cascades. An unrecognised value yields status 2 with the exact message and no official_report_history row for that date, which shows the check happens before any database work. It is also worth asserting that a request without DAYTIME still returns "ERR-00001: Date incorrect, please correct and rerun", to guard the helper refactor.

@@ -2,7 +2,8 @@
  * Runs the accrual reversal for one client-supplied date and records that run. execute reads
  * DAYTIME from the request XML and checks it. It then calls EcDp_Contract.UpdAllAccrualQtyInVO
  * with that date and the user id, and logs the run in official_report_history, shifting the
- * timestamp on insert failure. Last, it cascades the user's pending sync jobs. init must run first
+ * timestamp on insert failure. Last, unless the request turns it off through the optional
+ * CASCADE_PENDING_JOBS property, it cascades the user's pending sync jobs. init must run first
  * because execute reads the stored UserEvent, and any exception becomes a status 2 response rather
  * than a thrown error.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,18 @@
 
 public class RunAccrualReversal implements BusinessAction{
     private static final Logger LOG = Logger.getLogger(RunAccrualReversal.class);
+
+    /**
+     * Name of the request property that holds the accrual date to reverse.
+     */
+    private static final String DAYTIME_PROPERTY = "DAYTIME";
+
+    /**
+     * Name of the optional request property that decides whether the user's pending sync jobs are
+     * cascaded after the run. Missing or empty means yes, which is what every run did before the
+     * property existed.
+     */
+    private static final String CASCADE_PROPERTY = "CASCADE_PENDING_JOBS";
     /**
      * Assigned only in init; execute dereferences it straight away, so calling execute before init
      * fails with a NullPointerException that the catch turns into a status 2 response.
@@ -40,7 +54,8 @@
     protected UserEvent ue = null; //EC Environment UserEvent It gets the Input Parameters From Request stream
 
     /**
-     * the main logic
+     * the main logic. Reads DAYTIME and the optional CASCADE_PENDING_JOBS property from the
+     * request; both are checked before any database work is done.
      */
     public Object execute(Connection con) throws BusinessActionExecuteException {
 
@@ -60,11 +75,7 @@
             LOG.debug("XML: "+ue.getDocument().asXML());
             // Takes the first DAYTIME property found under any /data/object node; the date itself
             // sits in the datavalue attribute.
-            Element elem = (Element)ue.getDocument().selectSingleNode("/data/object/property[@name=\"DAYTIME\"]");
-                       
-            if (elem != null) {
-                daytime = elem.attributeValue("datavalue");
-            }
+            daytime = readProperty(DAYTIME_PROPERTY);
             
             // A missing element and an empty attribute both end here; an SQLException is thrown so
             // the generic catch puts this text into the response.
@@ -80,6 +91,13 @@
             // runs with it.
             if (!DateHelper.validateIso(daytime))
             	throw new SQLException("Date incorrect, please correct and rerun");
+            
+            // Read and checked before any database work as well, so a mistyped option never
+            // leaves a reversal behind whose follow-up step was not what the user asked for.
+            boolean runCascade = parseCascadeFlag(readProperty(CASCADE_PROPERTY));
+            
+            if (LOG.isDebugEnabled())
+                LOG.debug(CASCADE_PROPERTY+":"+runCascade);
             
             //Executes the main accrual reversal stored procedure.
             cstmt = con.prepareCall("{call EcDp_Contract.UpdAllAccrualQtyInVO(to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?)}");
@@ -141,11 +159,18 @@
 
             stmt.close();
 
-            // Run cascading on pending sync jobs
-            CascadeProcess process = new CascadeProcess(con);
-            // Runs on the same connection for the same user, and only after the history row was
-            // written.
-            process.process(CascadeProcessLogger.create(con), new PendingJobReader(user, con, PendingJobType.Sync));
+            // Run cascading on pending sync jobs, unless the request asked to skip it
+            if (runCascade) {
+                CascadeProcess process = new CascadeProcess(con);
+                // Runs on the same connection for the same user, and only after the history row
+                // was written.
+                process.process(CascadeProcessLogger.create(con), new PendingJobReader(user, con, PendingJobType.Sync));
+            } else {
+                // The reversal still counts as successful; the pending jobs stay queued for a
+                // later cascade.
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Cascading of pending sync jobs skipped on request for user "+user);
+            }
             
             
             response.setStatusCode(0);
@@ -170,4 +195,35 @@
     {
         ue = userEvent;
     }
+
+    /**
+     * Returns the datavalue attribute of the first property with the given name under any
+     * /data/object node of the request, or null when there is no such property or it has no
+     * datavalue.
+     */
+    protected String readProperty(String name)
+    {
+        Element elem = (Element)ue.getDocument().selectSingleNode("/data/object/property[@name=\""+name+"\"]");
+        if (elem == null)
+            return null;
+        return elem.attributeValue("datavalue");
+    }
+
+    /**
+     * Turns the CASCADE_PENDING_JOBS value into a decision. Missing or blank keeps the old
+     * behaviour and cascades; Y, YES and TRUE cascade, N, NO and FALSE skip, in any case and with
+     * surrounding spaces ignored. Anything else is rejected with an SQLException, the same way a
+     * bad date is, so the generic catch reports it.
+     */
+    protected boolean parseCascadeFlag(String value) throws SQLException
+    {
+        if (value == null)
+            return true;
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if ("".equals(flag) || "Y".equals(flag) || "YES".equals(flag) || "TRUE".equals(flag))
+            return true;
+        if ("N".equals(flag) || "NO".equals(flag) || "FALSE".equals(flag))
+            return false;
+        throw new SQLException("Cascade option incorrect, please use Y or N and rerun");
+    }
 }
